Receipts handed back to the add-record screen through the saved state can get lost. The entry is removed from the saved state right after its handling is scheduled, so if the caller's scope is cancelled before the handling runs or finishes, the view model may never receive the receipts and a later call finds nothing. Each handover also leaves a collector waiting until the scope ends. Receipts should stay available until they have been delivered, newer receipts must never be overwritten by older ones, a completed delivery must not be repeated, and nothing should keep running afterwards.

When the saved state contains `key1`, the receipts block calls `getStateFlow`, attaches `ReceiptsUpdater(viewModel)` with `onEach`, launches the collection in the receiver scope and then immediately calls `key.remove<Any>(key1)`. The removal is synchronous, while `launchIn` normally only schedules the collector on the scope's dispatcher. In the usual case the entry is therefore gone before the updater has seen the array.

That order is the cause of the loss. If the scope is cancelled between scheduling and the first run of the collector, the coroutine never starts, and the array exists only in a flow that nobody collects any more. The same happens if the updater is cancelled while it is suspended. The scope probably belongs to a composition effect that restarts when the lifecycle state changes, so a cancellation around the moment of resuming is realistic.

There is a second, quieter problem. A `StateFlow` never completes, so the collector stays suspended after it has delivered its value. Removing the key from a `SavedStateHandle` also drops the flow registered for that key, so a later write under `key1` does not reach this collector. It waits for values that cannot arrive until the scope is cancelled. What the block needs is a single handover, and a flow is the wrong tool for that.

The smallest repair would be to put `take(1)` before `onEach`. That ends the collector, but it leaves the removal ahead of the delivery, so the loss remains. Moving the removal behind the updater would close that gap, but two overlapping calls could then both find the entry and deliver it twice, and a removal after a suspended updater could throw away receipts that were stored in the meantime. I prefer to take the entry out at the start of the launched coroutine and put it back if the delivery is cancelled. Calling the updater directly in `observe` would also avoid the scheduling gap, but a slow updater would then delay the registration of the record and inspection callbacks, so I keep the `launch`.

Take an array of two receipts, r1 and r2, stored under `key1`, and a scope that is cancelled before the scheduled coroutine starts. Today `contains` is true, the entry is removed, the updater never runs, and the next call gets false from `contains`, so both receipts are lost. With the new code the first coroutine never reaches its `remove`, the entry is still there, and the next call passes the array of two to the updater. Without any cancellation the updater receives the array once in both versions, but the new coroutine finishes when the updater returns instead of staying suspended.

Overlapping calls need no extra guard as long as the coroutines share a single thread, which is probably the main thread here. Both calls can see the entry and launch, but the first delivery to run removes it, and the second gets null from `remove` and returns. If newer receipts replace the entry before the delivery starts, the newer array is the one delivered. A null stored under the key is now skipped, whereas the flow would have passed it on to the updater.

The put-back only happens for `CancellationException`, and only if the key is absent at that moment. If receipts r3 were stored while the updater was suspended with r1 and r2, r3 stays and the older array is not written over it. The exception is rethrown so that cancellation works as usual. Any other failure from the updater still propagates through the scope without restoring the entry, because retrying an array that makes the updater fail could repeat the failure on every call. An updater cancelled halfway will see the same array again, and it still has to be checked that `ReceiptsUpdater` tolerates this.

One visible difference is timing: the entry is normally still in the saved state when `observe` returns and disappears once the delivery starts. The key calculation and the registration of the inspection callback are not affected. The header comment describes a receipts flow and the inline comment describes a second collector, so both have to describe the new handover instead.

Tests should use a dispatcher that does not run launched coroutines eagerly. They should pin down that cancelling before the start leaves the entry in place, that cancelling a suspended updater restores it, and that a newer entry survives such a cancellation. They should also check that two overlapping calls deliver once, and that no child job of the scope remains active on account of the receipts after a normal delivery.

@@ -1,20 +1,22 @@
 /*
  * Wires saved-state results from the navigation back stack into the add-record view model while
- * the screen is resumed. One block reads a receipts array flow once and forwards each value to a
- * receipts updater. The other block builds two keys at runtime and hands each to observeSavedState
- * with a record or inspection callback. All collection is tied to the caller's coroutine scope,
- * which the receipts flow is launched in.
+ * the screen is resumed. One block takes a receipts array out of the saved state and hands it to a
+ * receipts updater; an array whose delivery is cancelled stays available for the next call. The
+ * other block builds two keys at runtime and hands each to observeSavedState with a record or
+ * inspection callback. The receipts delivery is launched in the caller's coroutine scope and ends
+ * as soon as the updater returns.
  */
 package app.ui
 
 import androidx.compose.runtime.State
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavController
 import com.brilenor.servicehistory.models.ReceiptsModel
 import com.brilenor.servicehistory.viewmodels.ServiceHistoryAddRecordViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class ReceiptsObserver(
     private val navController: NavController?,
@@ -31,12 +33,13 @@
             val key1 =  ReflectionUtils.decodeStringWithOffset("", (seed xor 0x32cc).toShort(),
                 (seed1 xor 0x141d).toShort()
             )
-            // The contains check plus the removal below consume the entry once, so a later call
-            // does not attach a second collector for it.
+            // The entry is only taken out once the launched delivery runs, so a scope that is
+            // cancelled before that leaves it in place. If two calls overlap, the first delivery
+            // takes the entry and the other one finds nothing to do.
             if (key.contains(key1)) {
-                key.getStateFlow(key1, arrayOf<ReceiptsModel>())
-                    .onEach(ReceiptsUpdater(viewModel)).launchIn(this)
-                key.remove<Any>(key1)
+                launch {
+                    deliverReceipts(key, key1, ReceiptsUpdater(viewModel))
+                }
             }
         }
             navController?.currentBackStackEntry?.savedStateHandle?.let { handle ->
@@ -80,4 +83,26 @@
             }
         }
     }
+
+    /**
+     * Takes the receipts stored under [key] out of [handle] and passes them to [updateReceipts].
+     * Does nothing if the entry is already gone. If the delivery is cancelled, the receipts are
+     * put back so that the next call can deliver them.
+     */
+    private suspend fun deliverReceipts(
+        handle: SavedStateHandle,
+        key: String,
+        updateReceipts: suspend (Array<ReceiptsModel>) -> Unit,
+    ) {
+        val receipts = handle.remove<Array<ReceiptsModel>>(key) ?: return
+        try {
+            updateReceipts(receipts)
+        } catch (e: CancellationException) {
+            // An entry stored in the meantime is newer and must not be overwritten.
+            if (!handle.contains(key)) {
+                handle[key] = receipts
+            }
+            throw e
+        }
+    }
 }
